When a third-party login fails before it gets going, for example because the activity is already gone, the exception escapes from login and the registered listener never hears about it. A listener still waiting for its result should get such a failure through onError, as an IllegalStateException that says which login failed and why, with the original exception as cause. Without a listener, or once it has a result, the exception should still reach the caller.

Today login stores the listener and then calls doLogin with nothing around it. A failure that a subclass notices itself arrives through doError, but a runtime exception thrown while doLogin is still starting goes straight up through login. The same listener therefore learns of some failures and not of others, and the caller needs two ways of handling them. LineLoginMgr hands getActivity() directly to the call that builds its login intent, so a missing activity probably surfaces as a bare NullPointerException that names neither the login nor the reason.

I want login itself to catch a RuntimeException from doLogin and send it through doError, since every subclass passes through that method. Refusing to call doLogin whenever the activity is missing would be simpler, but a subclass that can start without one would then stop working. Looking at the activity only after something has been thrown leaves every login that starts today alone and still allows a precise message. I catch RuntimeException and not Throwable: doLogin declares no checked exceptions, and an Error should keep propagating.

The awkward case is a subclass that reports synchronously. If doLogin calls doSuccess and the listener's own onSuccess throws, a plain catch would give that listener an error on top of its success. So doSuccess and doError need to record that a result has been handed over, just before they call the listener, and login clears that record at the start of each attempt. When a result was already delivered, or when there is no listener, the exception is rethrown unchanged, because swallowing it would hide a fault with nobody told. That also covers a doLogin that ends up clearing the listener before it throws.

Take a subclass called LineLoginMgr with no activity available, whose doLogin throws a NullPointerException. At present login throws that exception and onError is not called. Afterwards login returns normally and onError receives an IllegalStateException reading "LineLoginMgr could not start login: no activity, init was not called or the activity is gone", with the NullPointerException as its cause. If an activity is present and doLogin throws new IllegalArgumentException("bad id"), the message ends in "java.lang.IllegalArgumentException: bad id" instead. I append the exception itself and not its getMessage(), which may be null.

ThirdLoginUtil passes an OnLoginListener and holds an emitter, so the failure probably ends in the stream's error path; I still have to check that nothing there depends on the raw exception type, since it now sits one level down as the cause. A test with a small subclass should pin four things: a throwing doLogin yields exactly one onError with the cause kept, the message differs with and without an activity, a null listener still sees the original exception thrown, and a listener that throws from onSuccess gets no onError afterwards.

@@ -21,6 +21,8 @@
 
     private SoftReference<AppCompatActivity> mActivityWeakReference;
     protected OnLoginListener mLoginListener;
+    // Whether the current login attempt has already handed a result to the listener.
+    private boolean mResultReported;
 
     public void init(AppCompatActivity activity) {
         // Only the first activity passed in is kept; later init calls still run doInit but reuse
@@ -45,12 +47,14 @@
         // With no listener registered, both success and error reports are dropped.
         if (mLoginListener != null) {
             LogUtils.d("jdoe baseThirdLogin result : " + result.toString());
+            mResultReported = true;
             mLoginListener.onSuccess(result);
         }
     }
 
     protected void doError(Throwable throwable) {
         if (mLoginListener != null) {
+            mResultReported = true;
             mLoginListener.onError(throwable);
         }
     }
@@ -62,7 +66,28 @@
     public void login(OnLoginListener listener) {
         mLoginListener = null;
         mLoginListener = listener;
-        doLogin();
+        mResultReported = false;
+        try {
+            doLogin();
+        } catch (RuntimeException e) {
+            // Nobody is waiting for a result, so the caller has to see the failure itself.
+            if (mLoginListener == null || mResultReported) {
+                throw e;
+            }
+            doError(createStartFailure(e));
+        }
+    }
+
+    /**
+     * Describes an exception that kept doLogin from starting, naming the login that failed.
+     */
+    private IllegalStateException createStartFailure(RuntimeException cause) {
+        String prefix = getClass().getSimpleName() + " could not start login: ";
+        if (getActivity() == null) {
+            return new IllegalStateException(
+                    prefix + "no activity, init was not called or the activity is gone", cause);
+        }
+        return new IllegalStateException(prefix + cause, cause);
     }
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
